Documents downloaded from the portal sometimes end up with the wrong name, or are not saved at all. The name the portal sends is used almost as it is. Anything before a slash is dropped, so "Acuse 12/03/2023" is saved as "2023.pdf". Characters that Windows does not accept in file names, such as ':' or '?', make the download fail outright. A ".PDF" in upper case gets a second extension. A failed download can also leave a half-written file under the document's name. Every download should keep a complete, valid name and leave either the full document or nothing.

Right now `descargarArchivoGeneral` builds the destination as `new File(CARPETA_DESCARGAS, new File(nombre).getName())`. The `getName()` call is there so that the file always lands inside the downloads folder. It works by treating the portal's name as a path and keeping only its last component. Names for court documents often carry dates or references with slashes. "Acuse 12/03/2023.pdf" is read as a path with two directory levels, and the file is saved as "2023.pdf". Two different acknowledgements from the same year then overwrite each other, because the copy uses `REPLACE_EXISTING`. On Windows, `File` also turns forward slashes into separators, so the truncation happens there too.

The second weakness is the set of characters Windows refuses: `: * ? " < > |` and control characters. The first place they matter is `destino.toPath()`. On Windows that call throws `InvalidPathException`, which is a runtime exception, not an `IOException`. The `catch (IOException e)` around the download does not catch it, so the user sees no "javaFX.error.descarga" message. The exception probably travels up through the controller into the page bridge. On Linux the same name is accepted, so the behaviour of the two systems differs.

The third weakness is in `descargarFichero`. It checks `nombre.endsWith(ext)` with a case-sensitive comparison, so "Notificacion.PDF" with ext ".pdf" becomes "Notificacion.PDF.pdf".

The last one is partial files. `Files.copy(in, destino.toPath(), REPLACE_EXISTING)` writes straight into the final file. If the connection drops halfway, the method logs the error, shows the message and returns. The truncated document stays in the downloads folder under its real name, and any complete copy that was there before is already gone. A user opening that file later sees a broken PDF with no hint of why.

All four are one problem: turning what the portal sends into a file in the downloads folder reliably. I will fix them together in the download path and leave the rest of the class alone.

For the name, I want a private helper, `nombreDescarga`, that maps the portal's name to one plain file name. It replaces every character in a single class with '_'. That class covers both separators, the Windows wildcard and reserved punctuation, and control characters. Because the separators are replaced rather than used to split the name, the whole name survives. The file still cannot leave `CARPETA_DESCARGAS`, since no separator remains. The one path-like case left is a name of dots only, such as "..". That case is covered by a later step which strips trailing dots and spaces: Windows does not accept them at the end of a name anyway, and ".." becomes empty. An empty result, including a null or blank `nombre`, falls back to the `NOMBRE_DESCARGA` constant, "descarga". The old code would have resolved an empty name to the downloads folder itself and then tried to replace a directory.

Two more Windows rules need handling in the helper. Device names like CON, NUL, COM1 or LPT1 cannot be file names even with an extension. I check the part before the first dot, upper-cased with `Locale.ROOT`, against `NOMBRES_RESERVADOS`, and put a '_' in front when it matches. That needs the `java.util.Locale` import. Very long subjects can also exceed the file system's name limit. I cap the name at `LONGITUD_MAXIMA_NOMBRE`, 120 characters, which stays under 255 bytes even for accented text. When cutting, I keep a short extension of up to ten characters counted from the last dot, so a cut name still opens with the right application. Truncation happens before the trailing dot/space clean-up, so a cut that ends in a dot is still cleaned.

I considered an alternative: keep `getName()` and only replace the Windows-invalid characters afterwards. That still throws away everything before the last slash, which is the main damage. Another option is to catch `InvalidPathException` next to `IOException`. That turns a crash into an error message, but the document still cannot be saved for a perfectly ordinary name. Cleaning the name once is the only approach that fixes both.

For the partial file, the download goes into a temporary file created with `Files.createTempFile` in `CARPETA_DESCARGAS` itself. When the copy finishes, it is moved onto the destination with `REPLACE_EXISTING`. Keeping the temporary file in the same folder means the move is a rename on the same file system, not another copy. If anything fails, a `finally` block deletes the temporary file through a small `borrarTemporal` helper. That helper only logs a warning if the deletion itself fails, so the original error and its message are not hidden. After a successful move the local `temporal` is set to null, so nothing is deleted. The error message still appends the original `nombre`, exactly as today, so the text the user sees does not change. A destination locked by a viewer makes the move fail with an `IOException`, which gives the same message as the copy does today.

The extension check becomes `regionMatches(true, nombre.length() - ext.length(), ext, 0, ext.length())`. When the name is shorter than the extension, the offset is negative and `regionMatches` returns false, just as `endsWith` did. With an empty `ext` the offset equals the length and zero characters are compared, so it is true, again like `endsWith("")`.

Some examples. Take `descargarFichero(url, "Acuse 12/03/2023", ".pdf")`. Today it downloads to "2023.pdf". With the fix it downloads to "Acuse 12_03_2023.pdf". Now take "Notificación: 1234.PDF" with ".pdf" on Windows. Today it becomes "Notificación: 1234.PDF.pdf", and `toPath()` throws `InvalidPathException` before anything is written. With the fix it is recognised as already having the extension and saved as "Notificación_ 1234.PDF". "con.pdf" becomes "_con.pdf", and ".." becomes "descarga".

There is one change a user will notice on Linux and macOS. Colons, backslashes and the other listed characters are now replaced there too, where they used to be kept. I prefer the same document to get the same name on every system. The characters involved are all ones a person would not type into a file name on purpose. Callers are unaffected. `Controller` still calls `descargarFichero` and `descargarArchivoGeneral` with the same arguments. Neither method returns anything, and both still open the file on success and show "javaFX.error.descarga" plus the name on failure.

A test should pin down `nombreDescarga` on its own. It should check slashes and backslashes inside names, every character in the set, a null or blank name, "..", a trailing dot and space, reserved device names with and without extension and in lower case, and a 300-character name with ".pdf" that must come out at exactly 120 characters still ending in ".pdf". For `descargarFichero`, the case-insensitive extension check should cover ".PDF", a name shorter than the extension, and an empty extension. For the download itself, a stream that fails partway should leave no file with the target name and no ".tmp" file behind. It should also leave an existing earlier copy intact.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -69,6 +70,18 @@
 
     /** Nombre de la captura de pantalla de la incidencia. */
     private static final String CAPTURA = "captura.png";
+
+    /** Nombre de los ficheros descargados que llegan sin un nombre válido. */
+    private static final String NOMBRE_DESCARGA = "descarga";
+
+    /** Caracteres que algún sistema no admite en un nombre de fichero: separadores, comodines y de control. */
+    private static final String CARACTERES_NO_VALIDOS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /** Nombres de dispositivos de Windows, que no se pueden usar como nombre de fichero. */
+    private static final String NOMBRES_RESERVADOS = "CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]";
+
+    /** Longitud máxima del nombre de un fichero descargado, por debajo del límite de los sistemas de ficheros. */
+    private static final int LONGITUD_MAXIMA_NOMBRE = 120;
 
     /** Parámetros recibidos de la página del portal. */
     private final BeanParametros parametros = new BeanParametros();
@@ -441,18 +454,21 @@
     /** Descarga un fichero del portal en la carpeta de descargas y lo abre.
      * @param url Dirección del fichero.
      * @param nombre Nombre del fichero.
-     * @param ext Extensión que se añade al nombre si no la tiene.
+     * @param ext Extensión que se añade al nombre si no la tiene; no se distinguen mayúsculas y minúsculas.
      */
     public void descargarFichero(final String url, final String nombre, final String ext) {
-        descargarArchivoGeneral(url, nombre.endsWith(ext) ? nombre : nombre + ext);
+        boolean conExtension = nombre.regionMatches(true, nombre.length() - ext.length(), ext, 0, ext.length());
+        descargarArchivoGeneral(url, conExtension ? nombre : nombre + ext);
     }
 
     /** Descarga un fichero del portal (dirección absoluta o relativa al portal) y lo abre.
+     * El nombre se adapta para que sea válido en cualquier sistema y el fichero quede en la carpeta de descargas.
      * @param url Dirección del fichero.
      * @param nombre Nombre del fichero.
      */
     public void descargarArchivoGeneral(final String url, final String nombre) {
-        File destino = new File(CARPETA_DESCARGAS, new File(nombre).getName());
+        File destino = new File(CARPETA_DESCARGAS, nombreDescarga(nombre));
+        Path temporal = null;
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(new URL(ConnectionLexnet.getUrlEntorno()), url)
                     .openConnection();
@@ -461,16 +477,66 @@
                 throw new IOException("Respuesta " + con.getResponseCode() + " del servidor para " + url);
             }
             crearDirectorio(CARPETA_DESCARGAS);
+            // Se descarga en un temporal de la misma carpeta y se renombra al terminar: si la descarga falla,
+            // no queda un documento a medias con su nombre ni se pierde el que ya hubiera.
+            temporal = Files.createTempFile(Paths.get(CARPETA_DESCARGAS), NOMBRE_DESCARGA + "-", ".tmp");
             try (InputStream in = con.getInputStream()) {
-                Files.copy(in, destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+                Files.copy(in, temporal, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temporal, destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            temporal = null;
         } catch (IOException e) {
             LOG.error("Error en la descarga de " + url, e);
             showMessage(for_.getString("javaFX.error.descarga") + nombre);
             return;
+        } finally {
+            borrarTemporal(temporal);
         }
         LOG.info("Descargado " + destino);
         openFile(destino.getPath());
+    }
+
+    /** Borra el fichero temporal de una descarga que no ha terminado.
+     * @param temporal Ruta del temporal, o null si no queda ninguno.
+     */
+    private void borrarTemporal(final Path temporal) {
+        if (temporal == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temporal);
+        } catch (IOException e) {
+            LOG.warn("No se ha podido borrar el temporal de la descarga " + temporal, e);
+        }
+    }
+
+    /** Convierte el nombre que da el portal en un nombre de fichero válido en cualquier sistema, sin carpetas.
+     * Los caracteres no válidos, también los separadores (como las barras de las fechas), se cambian por '_':
+     * el nombre se conserva entero y el fichero queda siempre dentro de la carpeta de descargas.
+     * @param nombre Nombre recibido del portal.
+     * @return Nombre del fichero.
+     */
+    private String nombreDescarga(final String nombre) {
+        String limpio = nombre == null ? "" : nombre.replaceAll(CARACTERES_NO_VALIDOS, "_").trim();
+        if (limpio.length() > LONGITUD_MAXIMA_NOMBRE) {
+            // Se recorta el nombre y se conserva la extensión, para que el fichero se abra con su aplicación.
+            int punto = limpio.lastIndexOf('.');
+            String extension = punto > 0 && limpio.length() - punto <= 10 ? limpio.substring(punto) : "";
+            limpio = limpio.substring(0, LONGITUD_MAXIMA_NOMBRE - extension.length()).trim() + extension;
+        }
+        // Windows no admite nombres que terminan en punto o en espacio; así tampoco quedan "." ni "..".
+        while (limpio.endsWith(".") || limpio.endsWith(" ")) {
+            limpio = limpio.substring(0, limpio.length() - 1);
+        }
+        if (limpio.isEmpty()) {
+            return NOMBRE_DESCARGA;
+        }
+        int punto = limpio.indexOf('.');
+        String base = punto < 0 ? limpio : limpio.substring(0, punto);
+        if (base.trim().toUpperCase(Locale.ROOT).matches(NOMBRES_RESERVADOS)) {
+            limpio = "_" + limpio;
+        }
+        return limpio;
     }
 
     /** Crea las carpetas que necesita la aplicación.
